The class that stores a location fix in preferences repeats itself. The joined province, city and district text is spelled out separately in both save methods, the province and city pair is spelled out twice more, and the finish save writes the same latitude and longitude conversion by hand for each of its four key groups. A change to how an address is joined or a coordinate is stored can easily miss one copy and leave the keys disagreeing. Please have each rule stated once. Keys, stored values, write order and both public methods must stay exactly as they are.

The trouble here is repetition of rules, not a wrong result. In saveLocation the fallback for cityAddress joins province, city and district, and a few lines later KEY_APP_MY_ADDRESS and KEY_APP_LAST_SHORT_ADDRESS each join province and city again. In saveFinishLocation, KEY_APP_SHORT_ADDRESS repeats the three-part join. So the one decision, parts in that order with no separator, is written out four times across two methods.

The coordinates have the same problem in a more error-prone shape. Each of the four key groups has a pair of lines that calls String.valueOf on getLatitude and then on getLongitude, and the pairs differ only in the key suffix: none, 2, 3 and 5. The comment above them promises that every group holds identical values after a call, but nothing except careful copying upholds that. A swapped getter or a different number format in one pair would compile happily and break the promise for one group only.

I want three small private helpers. One, provinceAndCity, returns the two-part join. The second, fullDistrict, appends the district to that result, so the longer text is visibly built on the shorter one. The third, saveCoordinates, takes the fix and a latitude key and a longitude key and writes the pair. The two public methods keep their signatures, which matters because the location updater, the home fragment and the address map activity all call both of them with a fix.

The tempting alternative is a helper that writes a whole group, address included, or a loop over a table of keys. The groups do not line up neatly for that. The first two write the address before the coordinates, with KEY_APP_SHORT_ADDRESS in between in the first, while the groups suffixed 3 and 5 write it after them. A single group helper would reorder some writes. That is probably harmless for distinct keys, but a preference listener or an interrupted save could in principle notice, and I would have to check how PrefsHelper stores things to be sure. Limiting the helper to the coordinate pair keeps the sequence exactly as it is, latitude first and then longitude, and leaves each address write as a plain line. A key table would also hide irregular names such as KEY_APP_FINISH3_ADDRESS5, which are easier to verify when they stand in the open.

Take a fix with an empty address, province A, city B and district C. Today cityAddress becomes ABC, the two short keys in saveLocation get AB, and KEY_APP_SHORT_ADDRESS gets ABC. With the helpers, provinceAndCity gives AB and fullDistrict gives AB followed by C, so all of those values are the same. If the address is not empty, cityAddress is still that address, because the TextUtils.isEmpty condition stays where it is and only the fallback expression moves.

For coordinates, take latitude 22.5 and longitude 114.05. At present KEY_APP_CHECK_LAT, KEY_APP_CHECK_LAT2, KEY_APP_CHECK_LAT3 and KEY_APP_CHECK_LAT5 each receive 22.5 as text, and the matching longitude keys receive 114.05. Four calls to saveCoordinates store those same strings under those same eight keys. The conversion stays String.valueOf on the raw double, so no rounding creeps in.

Missing parts deserve a look, since splitting a concatenation can change how null behaves. With a null city, the present expression gives AnullC. The helper first produces Anull, then appends C, which is the same text. With a null province and a null city, provinceAndCity still returns nullnull, just as the inline expression does, because Java string concatenation never passes a bare null through. That output is ugly, but cleaning it up would alter saved values and is a separate decision, so I leave it alone.

I also hold back from pushing saveCoordinates into saveLocation. That method probably stores its own coordinates in a different form under its own keys, and merging the two would risk changing what is saved. The helper's comment therefore says that it stores the raw double without formatting. The street and street number join for NEW_MODE_ADDRESS_TITLE occurs once in that stretch and is a different rule, so it stays inline. The early return at the top of saveFinishLocation still comes before every write, including those that now go through the helper.

A test should record the key and value pairs passed to putString, in order, for both public methods and compare them with today's sequence. Useful inputs are a full fix, one with an empty address, and one with a null city. Distinct latitude and longitude values are useful, since with equal ones only the order of the keys would reveal a swapped key argument, which is the one new mistake that two adjacent String parameters make possible.

@@ -35,12 +35,12 @@
         // With no address, falls back to province, city and district joined without separators.
         // For example, an empty address with province A, city B and district C gives ABC. The
         // result feeds two keys.
-        String cityAddress = TextUtils.isEmpty(location.getAddress()) ? location.getProvince() + location.getCity() + location.getDistrict() : location.getAddress();
+        String cityAddress = TextUtils.isEmpty(location.getAddress()) ? fullDistrict(location) : location.getAddress();
         PrefsHelper.getInstance().putString("KEY_APP_CITY_ADDRESS", cityAddress);
         PrefsHelper.getInstance().putString("KEY_APP_CITY", location.getCity());
         PrefsHelper.getInstance().putString("KEY_APP_CITY_REGADDRESS", cityAddress);
-        PrefsHelper.getInstance().putString("KEY_APP_MY_ADDRESS", location.getProvince() + location.getCity());
-        PrefsHelper.getInstance().putString("KEY_APP_LAST_SHORT_ADDRESS", location.getProvince() + location.getCity());
+        PrefsHelper.getInstance().putString("KEY_APP_MY_ADDRESS", provinceAndCity(location));
+        PrefsHelper.getInstance().putString("KEY_APP_LAST_SHORT_ADDRESS", provinceAndCity(location));
         PrefsHelper.getInstance().putString("NEW_MODE_ADDRESS_TITLE", location.getStreet() + location.getStreetNo());
     }
 
@@ -57,22 +57,49 @@
             return;
         }
         PrefsHelper.getInstance().putString("KEY_APP_FINISH_ADDRESS", location.getAddress());
-        PrefsHelper.getInstance().putString("KEY_APP_SHORT_ADDRESS", location.getProvince() + location.getCity() + location.getDistrict());
+        PrefsHelper.getInstance().putString("KEY_APP_SHORT_ADDRESS", fullDistrict(location));
         // The same latitude, longitude and address go into four key groups, so after a call every
         // group holds identical values.
-        PrefsHelper.getInstance().putString("KEY_APP_CHECK_LAT", String.valueOf(location.getLatitude()));
-        PrefsHelper.getInstance().putString("KEY_APP_CHECK_LON", String.valueOf(location.getLongitude()));
+        saveCoordinates(location, "KEY_APP_CHECK_LAT", "KEY_APP_CHECK_LON");
 
         PrefsHelper.getInstance().putString("KEY_APP_FINISH2_ADDRESS", location.getAddress());
-        PrefsHelper.getInstance().putString("KEY_APP_CHECK_LAT2", String.valueOf(location.getLatitude()));
-        PrefsHelper.getInstance().putString("KEY_APP_CHECK_LON2", String.valueOf(location.getLongitude()));
+        saveCoordinates(location, "KEY_APP_CHECK_LAT2", "KEY_APP_CHECK_LON2");
 
-        PrefsHelper.getInstance().putString("KEY_APP_CHECK_LAT3", String.valueOf(location.getLatitude()));
-        PrefsHelper.getInstance().putString("KEY_APP_CHECK_LON3", String.valueOf(location.getLongitude()));
+        saveCoordinates(location, "KEY_APP_CHECK_LAT3", "KEY_APP_CHECK_LON3");
         PrefsHelper.getInstance().putString("KEY_APP_FINISH3_ADDRESS", location.getAddress());
 
-        PrefsHelper.getInstance().putString("KEY_APP_CHECK_LAT5", String.valueOf(location.getLatitude()));
-        PrefsHelper.getInstance().putString("KEY_APP_CHECK_LON5", String.valueOf(location.getLongitude()));
+        saveCoordinates(location, "KEY_APP_CHECK_LAT5", "KEY_APP_CHECK_LON5");
         PrefsHelper.getInstance().putString("KEY_APP_FINISH3_ADDRESS5", location.getAddress());
     }
+
+    /**
+     * 省份和城市直接拼接，不加分隔符
+     *
+     * @param location 腾讯地图信息
+     */
+    private static String provinceAndCity(TencentLocation location) {
+        return location.getProvince() + location.getCity();
+    }
+
+    /**
+     * 省份、城市和区县直接拼接，不加分隔符
+     *
+     * @param location 腾讯地图信息
+     */
+    private static String fullDistrict(TencentLocation location) {
+        return provinceAndCity(location) + location.getDistrict();
+    }
+
+    /**
+     * 保存一组经纬度，先纬度后经度
+     *
+     * @param location 腾讯地图信息
+     * @param latKey   纬度的键
+     * @param lonKey   经度的键
+     */
+    private static void saveCoordinates(TencentLocation location, String latKey, String lonKey) {
+        // Stores the raw double as text, without any decimal formatting.
+        PrefsHelper.getInstance().putString(latKey, String.valueOf(location.getLatitude()));
+        PrefsHelper.getInstance().putString(lonKey, String.valueOf(location.getLongitude()));
+    }
 }
